The shade chooser's state is only loosely tied to the loaded shade list. An empty list means both "not loaded yet" and "nothing found", so a query that finds no shades runs again on every call. An empty chooser configuration leaves the banner flags at whatever they were. After a release the flags still show the old state. A load that fails partway leaves a partial list that later calls return as if complete. Each load, whatever its outcome, should settle both the list and the chooser flags exactly once per release, and callers should be able to ask whether the chooser is shown.

Today getShades uses the contents of the shades list as its only state. A non-empty list is returned at once. An empty list means "go and load". That one signal has to carry two meanings. A list that is empty because nothing has been loaded looks the same as one that is empty because the configured shades matched no rows. The method's own doc admits the cost: a query that yields no rows runs again on every later call, and each of those runs pushes the same false value into the three banner modes.

The banner flags have a second gap. When BANNER_CATEGORIES_FOR_CHOOSER is empty, the method sets the local reference to null, skips the whole block and returns. The three setDisplayShadeCategoryChooser calls live inside that block, so the flags keep their last value. onRelease clears shadeCache and shades but never touches the flags either. So after a release, or with an empty configuration, the banners can still say "show the chooser" while no shades are loaded at all. The chooser's visibility and the list it is meant to describe have no single point where they are settled together.

The third gap is in failure handling. Inside the try block each category is added to shades as it is read, and the sort runs at the end. If readCategory, loadChildren or the sort throws, the catch block rethrows after closing the cursor, but whatever was already added stays in the list. Since the memo check is "non-empty means done", the next call returns that partial, possibly unsorted list as if it were the full result, and the flags are never set for it.

I want one rule. Between two releases, getShades settles the list and the chooser flags exactly once, whether the outcome is two shades, some other number, no rows or no configuration. A failed load settles nothing and leaves the list empty, so the next call tries again. To do that, "loaded" needs its own boolean field, separate from the list's size. It is set to true only after the load has finished, and onRelease resets it to false. The shades field stays public and keeps its type, and getShades keeps its signature and still returns the list itself. The field's doc then says the list only means something once loading has finished.

The flag writes move into one small private helper that pushes one value to BANNER, BANNER_MODULAR and BANNER_PRODUCT_CHOOSER together and records it in a field. getShades calls it on every completed load, with shades.size() == 2 as today. onRelease calls it with false, because after a release no shades are loaded. A public accessor returns the recorded value. VisualizationController probably reads the cache and the banner modes separately. With the accessor it can ask this class directly whether the chooser is on, without relying on the enum constants having been written in the right order. I considered keeping three separate write sites and adding a fourth in onRelease, but a single helper is the only way to guarantee the three modes and the recorded value never disagree.

In getShades, the null trick for the empty configuration goes away. Checks.checkNotNull already ran, so a plain !chooserCategories.isEmpty() guard around the query block says the same thing more directly. After the block, whether it ran or not, the loaded flag is set and the helper is called. With an empty configuration shades.size() is 0, so the chooser is turned off instead of left alone. That is the point of the change, and it is something callers will notice.

For failures, the catch block clears shades before rethrowing. The cursor is still closed through Checks.closeFinally(cursor, error) exactly as now. Because the exception leaves getShades before the loaded flag is set, the next call sees an unloaded, empty list and queries again. If categoryDataResult$default itself throws, no row was added and the flag was never set, so a retry follows there as well.

Two examples. With a configuration of two names that both match rows, the present lines load two shades, sort them with ShadeCategoryOrder, set all three flags to true and memoize the list. The new lines do the same, and also set the loaded flag and record true. With a configuration of three names and no matching rows, the present lines run the query on every call, and each call writes false into the three modes. The new lines run it once, record false, and every later call returns the empty list at once without touching the cursor or the flags.

A third case shows the empty-configuration change. Suppose a load found two shades and turned the chooser on. Then onRelease runs, and the configuration reads empty on the next call. The present lines clear the list but leave all three flags true, and the next getShades returns an empty list while still leaving them true. With the new lines, onRelease already turns the chooser off, and the next getShades turns it off again and marks the load as done.

There is one behavioural shift I accept on purpose. Today, an empty configuration is re-read on every call, so if it becomes non-empty later the next call loads shades without a release. Now the configuration is read once per release, whatever it holds. BANNER_CATEGORIES_FOR_CHOOSER is probably fixed for the life of a session, and a release is already the way to reload, so this matches how the non-empty case has always behaved. The new doc on getShades says so plainly and replaces the old text about re-running empty queries.

The comment next to the flag logic gets a small update. It keeps the example that two shades turn the chooser on in all three modes. It now also lists zero next to one and three as counts that turn it off, and says that an empty configuration turns it off too. The file's header comment says onRelease only clears the list and that the chooser is turned on for two shades. It is updated to say the chooser is off in every other outcome, an empty configuration included, that a load counts even when it finds nothing, and that onRelease also turns the chooser off.

Nothing here changes what ArticleDataFactory builds or how ShadeCategoryProvider reaches the cache, and the query, its arguments, the shared parent map and the sort stay exactly as they are. The class is still not synchronized. That is unchanged, because the old memo check was not thread-safe either.

A test should check several things. A configuration with no matching rows runs the query once over two calls and leaves all three modes off. An empty configuration turns the flags off even after they were on. onRelease turns them off and makes the next call query again. A row that throws partway leaves the list empty and lets the next call retry. The accessor should agree with every mode after each of these steps.

@@ -2,8 +2,10 @@
  * Shade-specific PartCategoryLoader that builds ShadeCategory objects and keeps a memoized list of
  * the configured chooser shades. getShades fills that list once: it loads each configured shade
  * with its whole child tree and sorts the list with a ShadeCategoryOrder over the configured list.
- * It turns the shade chooser on for three banner modes only when exactly two shades are found.
- * onRelease clears the list so that the next call reloads it.
+ * It turns the shade chooser on for three banner modes only when exactly two shades are found and
+ * off in every other outcome, an empty configuration included. A load counts once it finishes,
+ * even with no shades; onRelease clears the list, turns the chooser off and lets the next call
+ * reload it.
  */
 package app.category;
 
@@ -35,9 +37,18 @@
 public final class ShadeCategoryCache extends PartCategoryLoader {
     public final LruCache shadeCache = new LruCache(50);
     /**
-     * Memoized result of getShades; an empty list means it has not been loaded yet.
+     * Memoized result of getShades; only meaningful once shadesLoaded is true.
      */
     public final ArrayList shades = new ArrayList<>();
+    /**
+     * Whether getShades has finished a load since the last release, even one that found no
+     * shades.
+     */
+    private boolean shadesLoaded;
+    /**
+     * The chooser visibility last pushed to the banner modes.
+     */
+    private boolean displayChooser;
     public final LazyValue query = Checks.lazy(new ShadeCategoryProvider(this));
 
     public ShadeCategoryCache(DataLayer instance) {
@@ -54,6 +65,9 @@
         super.onRelease();
         shadeCache.clear();
         shades.clear();
+        shadesLoaded = false;
+        // With no shades loaded the banners must not offer a chooser.
+        applyChooserDisplay(false);
     }
 
     @Override
@@ -74,21 +88,20 @@
     }
 
     /**
-     * Returns the list itself, not a copy. An empty configuration returns the empty list without
-     * querying and leaves the banner flags as they are. A query that yields no rows is run again
-     * on every later call.
+     * Returns the list itself, not a copy. The configuration is read and the query run at most
+     * once between two releases: an empty configuration or a query that yields no rows also
+     * counts as loaded, so later calls return the empty list without querying again. Every
+     * finished load settles the banner flags. A load that throws keeps no shades and is retried
+     * on the next call.
      */
     public final ArrayList getShades() {
         ArrayList shades = this.shades;
-        if (!shades.isEmpty()) {
+        if (shadesLoaded) {
             return shades;
         }
         List<String> chooserCategories = ModelConfiguration.BANNER_CATEGORIES_FOR_CHOOSER;
         Checks.checkNotNull(chooserCategories);
-        if (chooserCategories.isEmpty()) {
-            chooserCategories = null;
-        }
-        if (chooserCategories != null) {
+        if (!chooserCategories.isEmpty()) {
             // Rows are selected using the configured chooser list as the second filter argument.
             RowCursor cursor = CategoryDataQuery.categoryDataResult$default(query(), null, chooserCategories, null, 5, null);
             try {
@@ -103,6 +116,9 @@
                 ShadeCategoryOrder order = new ShadeCategoryOrder(chooserCategories);
                 CollectionUtils3.sortWith(shades, new FunctionComparator(order, 1));
             } catch (Throwable error) {
+                // A failed load keeps nothing, so the next call queries again instead of
+                // returning the rows read before the failure.
+                shades.clear();
                 try {
                     throw error;
                 } finally {
@@ -110,13 +126,29 @@
                 }
             }
             Checks.closeFinally(cursor, null);
-            // For example, 2 shades turn the chooser on in all three modes, while 1 or 3 shades
-            // turn it off.
-            boolean displayChooser = shades.size() == 2;
-            TopBannerMode.BANNER.setDisplayShadeCategoryChooser(displayChooser);
-            TopBannerMode.BANNER_MODULAR.setDisplayShadeCategoryChooser(displayChooser);
-            TopBannerMode.BANNER_PRODUCT_CHOOSER.setDisplayShadeCategoryChooser(displayChooser);
         }
+        shadesLoaded = true;
+        // For example, 2 shades turn the chooser on in all three modes, while 0, 1 or 3 shades
+        // turn it off, including when no chooser categories are configured.
+        applyChooserDisplay(shades.size() == 2);
         return shades;
     }
+
+    /**
+     * Whether the banner modes show the shade chooser, as last settled by getShades or
+     * onRelease.
+     */
+    public final boolean isShadeChooserDisplayed() {
+        return displayChooser;
+    }
+
+    /**
+     * Pushes one chooser visibility to all three banner modes, so they never disagree.
+     */
+    private void applyChooserDisplay(boolean display) {
+        displayChooser = display;
+        TopBannerMode.BANNER.setDisplayShadeCategoryChooser(display);
+        TopBannerMode.BANNER_MODULAR.setDisplayShadeCategoryChooser(display);
+        TopBannerMode.BANNER_PRODUCT_CHOOSER.setDisplayShadeCategoryChooser(display);
+    }
 }
